A dialogue game that wants its own background, transition, interface pictures or spoken lines has no clean way to get them. The scene entries can be swapped on their own, but everything else is fixed inside two long lists, so a game must pick unwanted entries out of the finished result or end up with two under one name. Let a dialogue game replace any one group of visual assets or voices and keep the rest, without needing a transition mode or dialogue sentence it does not use. Games that replace nothing must get the same entries in the same order.

The default asset list starts from the parent's list and then writes the dialogue entries straight into it: the background image and `scene_base`, the transition animation, the buttons and `ui_mode`. Only at the end does it call `getSceneAssetInfos()`, which the comment beside it describes as something subclasses may override. The voice list follows the same pattern without even that one opening: asr feedback, story and game prompts, the shared feedback lines and the word entries all go into one local list.

That leaves a dialogue game with an uneven choice. Its scene entries can be replaced in isolation, while its background cannot. If it overrides the public method and calls `super`, it receives the finished list, shared background included. If it does not call `super`, it loses the parent's entries as well, because Java gives a grandchild no way to reach past its direct parent.

The background shows this concretely. Suppose a game wants `scene_bg` to come from its own folder. Today it calls `super.getDefaultAssetInfos()`, which already holds `scene_bg` with the path `/base/dialogue/scene_bg.jpg`, and adds its own. The result has two entries named `scene_bg`, and which one wins depends on how the loader treats repeated names, which I would have to check. Searching the list by name and deleting works, but it ties the game to the shared list's contents.

The transition has a sharper version of the same problem. The mode is looked up through `getTransitionMode` on every call, and `mode.name()` is used immediately. A mode named SLIDE gives `/base/dialogue/transition_slide.skel3`. A game that brings its own transition still has to have a usable mode registered, since a null mode would fail before the subclass gets its list back. The voice list has the matching dependency on `findDialogue` and `splitSentenceWords()`.

The pattern I want is already here: `getSceneAssetInfos()` is a protected method whose result the main method appends. I extend that to the other natural groups. On the asset side these are background, transition and interface. On the voice side they are asr feedback, prompts, shared feedback and guidance, and word voices. The two public methods then become short and, apart from the inline `btn_skip` and `asr` spine entries, say only which groups are appended and in what order.

I considered letting a game supply entries that overwrite earlier ones of the same name. That would need a merging rule, would have to read names back out of the info objects, and would still run the lookups for entries that get thrown away. It could also change results for a game that repeats a name on purpose. Overridable groups avoid all of that, because a replaced group is never built.

I also considered hooks for single values, such as one for the background path. They would be narrower than what a game probably needs: a different background may be a spine file instead of an image, or may need no `scene_base` at all. Returning a list lets a group grow, shrink or be empty without another hook each time.

Order has to survive, since later code may depend on it. The asset method keeps `btn_skip` and the `asr` spine inline, then appends background, transition, interface and finally scene, which is the present sequence. The voice method appends asr, prompt, feedback and word groups after the parent's voices, again as now. The lookups also stay at the same points in that sequence, so a missing mode or dialogue fails where it fails today for a game that overrides nothing.

Running the two examples through the new lines: a game that overrides the background group with its own `scene_bg` gets one such entry from the dialogue lists, in the position the shared one held, and `scene_base` only if it includes it. A game that overrides the transition group never reaches `getTransitionMode`, so no mode is required for it. With no override, SLIDE still yields `/base/dialogue/transition_slide.skel3`.

Each group returns a fresh `ArrayList`. That matters for the shared feedback voices, whose entries are passed through `Arrays.asList`. Returning that directly would hand back a fixed-size list, and a subclass calling `super` on the group and then adding one line would get an `UnsupportedOperationException`. Copying into an `ArrayList` keeps extending a group as easy as replacing it, and no list is shared between calls.

Replacing a voice group carries one responsibility that the code cannot enforce. Playback presumably asks for names such as `v_dialogue_restart` or `v_dialogue_select_mode`, so a game that supplies its own feedback group has to keep the names it still plays. The same holds for prompts, where `v_dialogue_game` refers to a second entry. I state this in the method comments.

Existing dialogue games call `super.getDefaultAssetInfos()` and `super.getVoiceInfoListDefault()`, and several override the public methods themselves. Those signatures and their default results do not move, so these games keep working. What remains is a name clash: a subclass or the parent might already declare a method with one of the new names. I give them all a `getDialogue` prefix to make that unlikely, but a full compile of the game classes still has to confirm it.

I leave the effect list alone. The need here concerns what a game shows and says, and the `EffectInfo` entries are already selected by their `Filter`, as the class comment records. The class comment does need a sentence about the groups, and it should say that the two dialogue manager lookups belong to the default transition and word groups. The remark comparing voice categories also speaks of entries "above", so I reword it to refer to the other groups.

A test should compare names, paths and order of both lists for a plain subclass against the present output, which pins the promise to games that change nothing. A second subclass should override the background group and expect exactly one `scene_bg`, with the transition and interface entries intact. A third should return empty transition and word groups and build both lists for a game name with no mode or dialogue registered. One more should call `super` on the feedback group and add an entry.

@@ -6,6 +6,8 @@
  * have no Filter. getVoiceInfoListDefault adds fixed feedback and prompt lines, then two entries
  * per word of this game's dialogue sentence. Both the transition and the word voices come from
  * lookups on getGame().getGameName(), so they depend on the dialogue manager holding that name.
+ * Each group of dialogue assets and voices has its own protected method, so a subclass can replace
+ * one group and keep the rest. The two lookups run only in the default transition and word groups.
  */
 package com.obmebex.ai.obteno.game.base.dialogue;
 
@@ -51,19 +53,54 @@
         // 语音界面
         list.add(new JadeAssetInfo("asr", "SPINE", "/spine/asr.skel3", "600c", "400c"));
 
+        list.addAll(getDialogueBackgroundAssetInfos());
+        list.addAll(getDialogueTransitionAssetInfos());
+        list.addAll(getDialogueUiAssetInfos());
+
+        // 加载单背景组件和spine动画
+        // Scene entries are the last ones added.
+        list.addAll(getSceneAssetInfos());
+
+        return list;
+    }
+
+    /**
+     * Background assets, returned as a fresh list on each call. A subclass with its own background
+     * overrides this instead of removing the shared entries from the finished list.
+     */
+    protected List<JadeAssetInfo> getDialogueBackgroundAssetInfos() {
+        List<JadeAssetInfo> list = new ArrayList<JadeAssetInfo>();
+
         // 背景图
         list.add(new JadeAssetInfo("scene_bg", "IMAGE", BASE_DIALOGUE_PATH + "scene_bg.jpg", "", ""));
         list.add(new JadeAssetInfo("scene_base", "SPINE", BASE_DIALOGUE_PATH + "scene_base.skel3", "600c", "400c"));
 
-        {
-            // The transition file is chosen per game: the mode's enum name is lowercased into the
-            // file name, so a mode named SLIDE loads /base/dialogue/transition_slide.skel3. Every
-            // mode constant therefore needs a matching file. The braces confine mode to this
-            // block.
-            DialogueTransitionMode mode = AppGlobals.dialogueManager.getTransitionMode(getGame().getGameName());
-            // 转场动画
-            list.add(new JadeAssetInfo("transition", "SPINE", BASE_DIALOGUE_PATH + "transition_" + mode.name().toLowerCase() + ".skel3", "600c", "400c"));
-        }
+        return list;
+    }
+
+    /**
+     * Transition assets, returned as a fresh list on each call. The transition mode is looked up
+     * only here, so a subclass that overrides this method needs no mode for its game name.
+     */
+    protected List<JadeAssetInfo> getDialogueTransitionAssetInfos() {
+        List<JadeAssetInfo> list = new ArrayList<JadeAssetInfo>();
+
+        // The transition file is chosen per game: the mode's enum name is lowercased into the
+        // file name, so a mode named SLIDE loads /base/dialogue/transition_slide.skel3. Every
+        // mode constant therefore needs a matching file.
+        DialogueTransitionMode mode = AppGlobals.dialogueManager.getTransitionMode(getGame().getGameName());
+        // 转场动画
+        list.add(new JadeAssetInfo("transition", "SPINE", BASE_DIALOGUE_PATH + "transition_" + mode.name().toLowerCase() + ".skel3", "600c", "400c"));
+
+        return list;
+    }
+
+    /**
+     * Buttons and mode selection, returned as a fresh list on each call. An override should keep
+     * the names that its game still shows.
+     */
+    protected List<JadeAssetInfo> getDialogueUiAssetInfos() {
+        List<JadeAssetInfo> list = new ArrayList<JadeAssetInfo>();
 
         // 界面UI
         list.add(new JadeAssetInfo("btn_home", "IMAGE", BASE_DIALOGUE_PATH + "btn_home.png", "", ""));
@@ -71,11 +108,6 @@
         list.add(new JadeAssetInfo("btn_record", "IMAGE", BASE_DIALOGUE_PATH + "btn_record.png", "", ""));
         list.add(new JadeAssetInfo("ui_mode", "SPINE", BASE_DIALOGUE_PATH + "ui_mode.skel3", "600c", "400c"));
 
-        // 加载单背景组件和spine动画
-        list.addAll(getSceneAssetInfos());
-
-        // Scene entries from getSceneAssetInfos, which subclasses may override, are the last ones
-        // added.
         return list;
     }
 
@@ -125,6 +157,21 @@
         // built from this game's sentence.
         List<JadeVoiceInfo> list = super.getVoiceInfoListDefault();
 
+        list.addAll(getDialogueAsrVoiceInfos());
+        list.addAll(getDialoguePromptVoiceInfos());
+        list.addAll(getDialogueFeedbackVoiceInfos());
+        list.addAll(getDialogueWordVoiceInfos());
+
+        return list;
+    }
+
+    /**
+     * Spoken reactions to an asr answer, returned as a fresh list on each call. An override should
+     * keep the names that its game still plays.
+     */
+    protected List<JadeVoiceInfo> getDialogueAsrVoiceInfos() {
+        List<JadeVoiceInfo> list = new ArrayList<JadeVoiceInfo>();
+
         // asr回答正确反馈
         list.add(new JadeVoiceInfo("v_asr_right_1", "/audio/voice/instruction/v_asr_right_1.mp3", "excellent", "", "asr", new String[]{}));
         list.add(new JadeVoiceInfo("v_asr_right_2", "/audio/voice/instruction/v_asr_right_2.mp3", "well done", "", "asr", new String[]{}));
@@ -133,6 +180,17 @@
         // asr回答待改进反馈
         list.add(new JadeVoiceInfo("v_asr_pass_1", "/audio/voice/instruction/v_asr_pass_1.mp3", "almost", "", "asr", new String[]{}));
         list.add(new JadeVoiceInfo("v_asr_pass_2", "/audio/voice/instruction/v_asr_pass_2.mp3", "that's close", "", "asr", new String[]{}));
+
+        return list;
+    }
+
+    /**
+     * Introduction, game and hint prompts, returned as a fresh list on each call. Some entries
+     * name another entry of this group in their path, so an override should replace such pairs
+     * together.
+     */
+    protected List<JadeVoiceInfo> getDialoguePromptVoiceInfos() {
+        List<JadeVoiceInfo> list = new ArrayList<JadeVoiceInfo>();
 
         // 剧情
         list.add(new JadeVoiceInfo("v_dialogue_introduction", BASE_DIALOGUE_PATH + "v_dialogue_introduction.mp3", "今天我们来学", "", "story", new String[]{"", "1", "adam", ""}));
@@ -146,7 +204,18 @@
         // Same pairing: v_dialogue_hint's path names this entry in its second bracketed token.
         list.add(new JadeVoiceInfo("v_dialogue_hint_p1", BASE_DIALOGUE_PATH + "v_dialogue_hint_p1.mp3", "____ 把单词放进阴影了，拼成句子。put the sentence together.", "", "hint", new String[]{"", "", "adam", ""}));
 
-        // Unlike the asr, story, game and hint entries above, these leave the category argument
+        return list;
+    }
+
+    /**
+     * Restart, praise, guide and mode selection lines, returned as a fresh list on each call, so
+     * an override may also call super and add to the result. An override should keep the names
+     * that its game still plays.
+     */
+    protected List<JadeVoiceInfo> getDialogueFeedbackVoiceInfos() {
+        List<JadeVoiceInfo> list = new ArrayList<JadeVoiceInfo>();
+
+        // Unlike the entries of the asr and prompt groups, these leave the category argument
         // empty.
         list.addAll(Arrays.asList(
                 // 重开提示
@@ -176,6 +245,17 @@
                 new JadeVoiceInfo("v_dialogue_select_mode", BASE_DIALOGUE_PATH + "v_dialogue_select_mode.mp3", "你想听录音，还是玩游戏？", "", "", new String[]{"", "", "adam", ""})
         ));
 
+        return list;
+    }
+
+    /**
+     * Voices for the words of this game's sentence, returned as a fresh list on each call. The
+     * dialogue is looked up only here, so a subclass that overrides this method needs no dialogue
+     * for its game name to build the voice list.
+     */
+    protected List<JadeVoiceInfo> getDialogueWordVoiceInfos() {
+        List<JadeVoiceInfo> list = new ArrayList<JadeVoiceInfo>();
+
         // The dialogue found for this game's name supplies the sentence words and the id used
         // below.
         DialogueLine dialogueLine = AppGlobals.dialogueManager.findDialogue(getGame().getGameName());
